JMX consoles hand topic names to the JNDI topic MBean exactly as they were typed. A name with a stray leading or trailing space or tab, such as " orders ", goes to the remote API unchanged. It then fails to find the stored topic, so delete, get and exists calls fail or report false for no visible reason.

Operations that take a topic name as a plain string should ignore surrounding whitespace. Whitespace inside a name must stay as it is. A missing (null) name should still reach the remote API as before. Operations that take a whole JndiTopic object are out of scope.

Three MBean operations take a topic name as a bare String: deleteJndiTopic, getJndiTopic and isExistJndiQueue. Each fetches a TLQOptJndiTopic handle with getTlqObj(conn, TLQOptJndiTopic.class, null). It then passes jndiTopicName straight into the matching remote-API call inside a try block, and translates the two api exception types into the jmx package's same-named types. Nothing touches the string on the way through. Whatever the JMX client sends is what the remote side looks up.

That is the cause of the weakness. JMX operations are commonly invoked from generic consoles, where a String parameter is typed into a text field. Copy-and-paste from a listing or a config file easily brings along a trailing space, a tab or a newline. The remote API is asked about " orders" rather than "orders". It will most likely answer that no such topic exists, which surfaces as a TLQParameterException, a TLQRemoteException or a false flag. The operator sees a failure on a topic they can plainly see in the list. This MBean is the natural place to absorb that noise, because it is the boundary where hand-typed input enters the program.

The feature is small. Before any of these three names is forwarded, strip its leading and trailing whitespace with String.trim. I will put that in one private static helper, normalizeTopicName, at the end of the class, and call it in each of the three methods. The trimmed value goes into a local topicName, and that local is what reaches tlqOptJndiTopic. The helper returns null for a null argument. That keeps today's behaviour for callers that pass null: the remote API still receives null and reacts however it does now. The MBean does not grow a new null check or a new exception path of its own.

I considered going further and rejecting a name that is blank after trimming with a local TLQParameterException. I am leaving that out. The only constructor of the jmx-package TLQParameterException I can rely on is the one used in these catch blocks, which takes the caught api exception. Building a new exception locally would depend on constructors I have not checked. It would also change which side decides that a name is invalid. A whitespace-only name therefore becomes an empty string after trimming and is forwarded. The remote API will probably reject it just as it would reject an empty name today.

I also considered the other operations. addJndiTopic and setJndiTopic take a JndiTopic object, not a name. Normalising there would mean reading and rewriting that object's name through accessors I would still have to check, and quietly mutating an object the caller owns. getJndiTopicList takes no name at all. The task is explicitly scoped to string names, so those three methods keep forwarding their arguments exactly as now.

I place the call right after the getTlqObj line, outside the try. trim cannot throw anything that the catch blocks handle, so there is nothing to gain by moving it inside. The order of work stays recognisable: fetch the handle, prepare the argument, make the guarded call. Since the trim has no side effects, its position relative to getTlqObj makes no observable difference. Any exception getTlqObj raises still reaches the caller unwrapped, as before.

Two examples show the difference. Take deleteJndiTopic(conn, " orders.topic "). Today the remote call is deleteJndiTopic(" orders.topic "). If the stored topic is called "orders.topic", that lookup most likely fails and the error comes back wrapped as a TLQParameterException or TLQRemoteException. With the change the remote call receives "orders.topic" and deletes the topic. Similarly, isExistJndiQueue(conn, "orders.topic\n") probably returns false today. With the change it is asked about "orders.topic" and returns true when the topic is there.

Names that are already clean go through unchanged, because trim returns the same content when there is nothing to strip. Inner whitespace is untouched, so "my topic" stays "my topic". Only the ends are trimmed, which matches the narrow scope of the task. trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It leaves a non-breaking space U+00A0 alone. I accept that, because widening to Character.isWhitespace semantics would be a separate decision about what a legal topic name is.

Comments need care. The file's opening block says each method forwards one call. It should now also say that string topic names are trimmed before forwarding and that JndiTopic objects go through as given, otherwise it misleads. The doc comment on isExistJndiQueue says it passes the topic name to the remote call. That becomes inaccurate in a small way, so I will reword it to say the name is trimmed first, while keeping its note about the method name matching the remote-API call. deleteJndiTopic and getJndiTopic currently have no doc comment. They each get a short one stating that surrounding whitespace is stripped. The inline remark in getJndiTopic, about the returned topic being passed through with no null check, remains true and stays.

Compatibility looks fine. The public method signatures do not change, so the MBean interface and the registration of "TLQJMXJndiTopic" under "bean:name=TLQJMXJndiTopic" are unaffected. The helper is private, so a standard MBean will not expose it as an operation. The only behaviour a caller can notice is that names with surrounding whitespace now resolve to the trimmed topic. A remote setup that deliberately stored topic names with leading or trailing spaces would no longer be reachable through these three string operations. That seems very unlikely for JNDI names, but I will mention it in the description of the change.

A test should pin down four things. First, deleteJndiTopic, getJndiTopic and isExistJndiQueue each forward "t1" when given "  t1\t". Second, a name with inner spaces like "a b" is forwarded unchanged. Third, a null name still reaches the remote API as null, not as an exception raised here. Fourth, the existing exception translation still happens when the remote call throws. The simplest approach is probably a test subclass that overrides getTlqObj to return a recording stub of TLQOptJndiTopic, so the test never needs a live connector. The stub records the name it receives and can be told to throw either api exception type.

@@ -1,8 +1,10 @@
 /*
  * Adapts JNDI topic administration to the JMX layer. Each method takes a TLQConnector, gets a
  * TLQOptJndiTopic handle for it from the inherited getTlqObj, and forwards one add, delete, get,
- * list, exists or set call. Remote-API parameter and remote exceptions are printed to standard
- * error and rethrown as the jmx package's same-named types, with the original kept as the cause.
+ * list, exists or set call. Topic names passed as plain strings have leading and trailing
+ * whitespace stripped before they are forwarded; JndiTopic objects go through as given.
+ * Remote-API parameter and remote exceptions are printed to standard error and rethrown as the
+ * jmx package's same-named types, with the original kept as the cause.
  * No state is held between calls, and each call fetches its own handle.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
@@ -39,11 +41,16 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace from the topic name before it is forwarded, so a name typed
+	 * with stray spaces in a JMX console still refers to the stored topic.
+	 */
 	@Override
 	public void deleteJndiTopic(TLQConnector conn, String jndiTopicName) throws TLQParameterException, TLQRemoteException {
 		TLQOptJndiTopic tlqOptJndiTopic = getTlqObj(conn, TLQOptJndiTopic.class, null);
+		String topicName = normalizeTopicName(jndiTopicName);
 		try {
-			tlqOptJndiTopic.deleteJndiTopic(jndiTopicName);
+			tlqOptJndiTopic.deleteJndiTopic(topicName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
 			e.printStackTrace();
 			throw new TLQParameterException(e);
@@ -53,13 +60,18 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace from the topic name before it is forwarded, so a name typed
+	 * with stray spaces in a JMX console still finds the stored topic.
+	 */
 	@Override
 	public JndiTopic getJndiTopic(TLQConnector conn, String jndiTopicName) throws TLQParameterException, TLQRemoteException {
 		TLQOptJndiTopic tlqOptJndiTopic = getTlqObj(conn, TLQOptJndiTopic.class, null);
+		String topicName = normalizeTopicName(jndiTopicName);
 		// The topic from the remote API is returned unchanged, and no null check is made here.
 		JndiTopic jndiTopic;
 		try {
-			jndiTopic = tlqOptJndiTopic.getJndiTopic(jndiTopicName);
+			jndiTopic = tlqOptJndiTopic.getJndiTopic(topicName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
 			e.printStackTrace();
 			throw new TLQParameterException(e);
@@ -88,15 +100,17 @@
 	}
 
 	/**
-	 * Passes the topic name to TLQOptJndiTopic.isExistJndiQueue and returns that flag unchanged;
-	 * the method name matches that remote-API call.
+	 * Strips surrounding whitespace from the topic name, passes it to
+	 * TLQOptJndiTopic.isExistJndiQueue and returns that flag unchanged; the method name matches
+	 * that remote-API call.
 	 */
 	@Override
 	public boolean isExistJndiQueue(TLQConnector conn, String jndiTopicName) throws TLQParameterException, TLQRemoteException {
 		TLQOptJndiTopic tlqOptJndiTopic = getTlqObj(conn, TLQOptJndiTopic.class, null);
+		String topicName = normalizeTopicName(jndiTopicName);
 		boolean flag;
 		try {
-			flag = tlqOptJndiTopic.isExistJndiQueue(jndiTopicName);
+			flag = tlqOptJndiTopic.isExistJndiQueue(topicName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
 			e.printStackTrace();
 			throw new TLQParameterException(e);
@@ -124,4 +138,19 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a topic name taken from a JMX caller. Inner
+	 * whitespace is kept. A null name is passed back as null so the remote API still sees it
+	 * and reports it as before.
+	 *
+	 * @param jndiTopicName the name as the caller supplied it
+	 * @return the name without surrounding whitespace, or null
+	 */
+	private static String normalizeTopicName(String jndiTopicName) {
+		if (jndiTopicName == null) {
+			return null;
+		}
+		return jndiTopicName.trim();
+	}
+
 }
